The button-and-avatar content decides between large-screen and regular dimensions in three separate inline conditionals. It also builds each element's modifier in two steps: a local holds the size, and a later `with(scope)` block attaches the constraints. One of those locals is a `var` that is never reassigned, and `scope` is only a second name for `constraintScope`. Please tidy this up so that the screen-size choice is made in one place and each element's size and constraints can be read together. Sizes, corners, constraints and the helper-change check must stay exactly as they are.

The content lays out a `Button` and a `LottieAnimation` in a constraint scope, and both depend on `isLargeScreen`. Today the button modifier contains `if(isLargeScreen) 85.dp else 50.dp` for the height and `if(isLargeScreen) 160.dp else 100.dp` for the width, while the avatar has `if(isLargeScreen) 150.dp else 100.dp`. The same decision is therefore written three times, and only the pair of numbers differs. Anyone who wants to change how the screen size is judged has to find and update all three.

The second awkwardness is that each modifier is assembled in two places. The button's size and clip sit in a local called `mDisappearedDisapprovedCode1`, a name that says nothing about a button, and it is a `var` although nothing reassigns it before its single use. Its constraints are attached several lines later, inside the `Button` call. The avatar follows the same pattern with `lottieSize`. To know what modifier an element finally gets, I have to join two fragments by eye.

The third is the alias. `val scope = constraintScope` sits directly after `constraintScope.reset()`, so two names for one object are in use within a few lines. That matters here because the helper-change check depends on `constraintScope.helpersHashCode` being read before and after work done on that same object. With two names, a reader first has to confirm that `scope` is not a different instance. Using `constraintScope` for `createRefs()` as well removes that question.

For the dimensions I want a small private function, `screenDp`, which takes a `large` and a `regular` value and returns the right one. I prefer this to a single `if` around two complete modifier chains, because that would duplicate the clip and the constraint call in both branches. I also prefer it to a set of precomputed properties, since each dimension has one use and its numbers are most useful next to the element. Named arguments at the call sites make it clear which number belongs to which screen.

For the constraints, `constrainAs` is called within `with(scope)` because it needs the scope as a receiver as well as the modifier. A private extension, `constrainInScope`, can contain that `with` once and delegate to `constrainAs` with the same reference and block. Each element then has one chain passed directly as its `modifier` argument, and both locals disappear. The alternative of wrapping the rest of the composition in one `with(constraintScope)` would indent everything and put an extra receiver in scope for calls that have no need of it.

I considered moving the button and the avatar into their own composable functions, which would also shorten the body. I am deciding against it, because a separate composable can get its own recomposition scope, and the constraint calls have to happen between the `reset()` and the hash comparison at the end. If one of those functions were skipped or recomposed alone, that sequence could change. The two new functions are ordinary non-composable ones, so they run inline wherever they are called and add nothing to the composition.

The order of the modifiers has to be preserved. At present the button applies its size, then the 4 dp rounded clip, then the constraints, and the avatar applies its size and then the constraints. The new chains keep that order, with `constrainInScope` last in both. The button's `constrainAs` call still runs before the avatar's, because each is evaluated as an argument of its own composable call and those calls keep their positions. The references `start1` and `end1` also stay paired with `ConstrainHelperButton` and `HelperAvatarConstraint`.

One detail does change form: the button goes from `height(...).width(...)` to a single `size(width = ..., height = ...)`. Those two modifiers act on separate axes, so setting both at once requests the same fixed size, and each axis is still limited by the incoming constraints. This lets the `height` and `width` imports go, as `size` is already imported. The values must not be swapped, because the present chain puts the height first while `size` takes the width first. Named arguments guard against that, and I am rewording the comment to say which number is the width.

Two inputs show that the result is the same. With `isLargeScreen` true, the present lines give a button 85 dp high and 160 dp wide and an avatar of 150 dp. The new ones call `screenDp(large = 160.dp, regular = 100.dp)` for the width, `screenDp(large = 85.dp, regular = 50.dp)` for the height and `screenDp(large = 150.dp, regular = 100.dp)` for the avatar, which yields 160, 85 and 150 dp. With `isLargeScreen` false, both versions give a button 50 dp high and 100 dp wide and an avatar of 100 dp.

The new functions need imports for `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries that this code already uses. Both functions are private, so no caller gains or loses anything. `isLargeScreen` is still passed to `HelperButtonLabel` and `HelperAvatarConstraint` as before, since those make their own use of it. The closing comparison of `helpersHashCode` with `lastHelpersHashCode`, and the `SideEffect` that it guards, remain untouched.

A test should pin down the rendered sizes rather than the new functions. A Compose UI test that shows the content once per `isLargeScreen` value and asserts the button's width and height separately would catch swapped axes, which is the most likely slip in this refactoring. The same test could check the avatar's side length, 150 dp against 100 dp. It would also be worth asserting that the two elements keep their relative positions, because that would show that the constraints still reach the right references. The container in such a test must be large enough that incoming constraints do not limit the sizes.

@@ -7,9 +7,7 @@
  */
 package com.meltalio.matchthefollowingscore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -21,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 
@@ -48,44 +49,36 @@
         // previous composition's value against this one's.
         val lastHelpersHashCode = constraintScope.helpersHashCode
         constraintScope.reset()
-        val scope = constraintScope
         // start1 anchors the button and end1 anchors the avatar.
-        val (start1, end1) = scope.createRefs()
+        val (start1, end1) = constraintScope.createRefs()
         val colors: ButtonColors =
             ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.MatchTheFollowing_button_color))
-        // The button is 85 by 160 dp on large screens and 50 by 100 dp otherwise, with 4 dp
-        // corners.
-        var mDisappearedDisapprovedCode1 =
-            Modifier.height(if(isLargeScreen) 85.dp else 50.dp).width(if(isLargeScreen) 160.dp else 100.dp)
-                .clip(
-                    RoundedCornerShape(
-                        size = 4.dp
-                    )
-                )
-
+        // The button is 160 dp wide and 85 dp high on large screens, and 100 dp wide and 50 dp
+        // high otherwise, with 4 dp corners.
         Button(
             onClick = HelperTapAction(
                 onStartTap,
                 navController,
                 selectedCardDelegate
             ),
-            modifier = with(scope) { mDisappearedDisapprovedCode1.constrainAs(start1, ConstrainHelperButton) },
+            modifier = Modifier
+                .size(
+                    width = screenDp(large = 160.dp, regular = 100.dp),
+                    height = screenDp(large = 85.dp, regular = 50.dp)
+                )
+                .clip(RoundedCornerShape(size = 4.dp))
+                .constrainInScope(start1, ConstrainHelperButton),
             colors = colors,
             content = HelperButtonLabel(isLargeScreen)
         )
         // Add Lottie animation
         val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
         // The avatar is a square, 150 dp on large screens and 100 dp otherwise.
-        val lottieSize = Modifier.size(if(isLargeScreen) 150.dp else 100.dp)
-
         LottieAnimation(
             composition = lottieComposition,
-            modifier = with(scope) {
-                lottieSize.constrainAs(
-                    end1,
-                    HelperAvatarConstraint(isLargeScreen)
-                )
-            },
+            modifier = Modifier
+                .size(screenDp(large = 150.dp, regular = 100.dp))
+                .constrainInScope(end1, HelperAvatarConstraint(isLargeScreen)),
             iterations = LottieConstants.IterateForever
         )
         // If the hash code of helpers has changed, run onHelpersChanged after composition
@@ -95,4 +88,18 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    // The single place where a dimension is chosen by screen size.
+    private fun screenDp(large: Dp, regular: Dp): Dp = if(isLargeScreen) large else regular
+
+    // Lets constrainAs, which needs constraintScope as a receiver, end an ordinary modifier chain.
+    // Not composable on purpose: it has to run inline, between the reset and the hash comparison
+    // in invoke.
+    private fun Modifier.constrainInScope(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier {
+        val modifier = this
+        return with(constraintScope) { modifier.constrainAs(ref, constrainBlock) }
+    }
 }
